Storing a replay position is harder to follow than it should be. When the position store is full, making space for one more value takes an index counter, an offset and a temporary list, and the statement that stores the value is written out twice. The read side likewise spells out its zero fallback in two separate places. Please simplify both so that the eviction rule and the fallback are each stated once and can be checked at a glance. This is a cleanup only: which positions are kept, their order and the values returned must stay exactly as they are.

The write path has one job: make sure there is space, then store the value. The present code splits that into two branches on `mProgressMap.size() < MAP_SIZE`, and both end in the same `mProgressMap.put(vid, progress)`. The only real difference is that the full branch removes something first. Stated that way, the store belongs after a single "make room" step, and the `if`/`else` has no reason to exist.

The removal itself is also roundabout. It computes `compare` as the size minus `MAP_SIZE`, walks every entry with a hand-kept `index`, collects the keys whose index is at most `compare` into an `ArrayList`, and then loops again to remove them. The comment explains that the second loop is there to avoid a `ConcurrentModificationException`. That concern only arises because the map is changed directly; removing through the iterator is the supported way to delete while walking, so the list, the counter and the second pass all go away together.

What has to be preserved is the number of entries dropped. With size n at or above `MAP_SIZE`, indexes 0 through n minus `MAP_SIZE` are removed, which is n minus `MAP_SIZE` plus one entries, leaving `MAP_SIZE` minus one. A loop that removes the first remaining key while the size is still at least `MAP_SIZE` stops at exactly the same count, and takes the same keys, because the map iterates in insertion order. Below the limit the loop body never runs, which matches the plain store in the first branch. I put this in a private `makeRoomForOne`, called inside the existing synchronized block, so the lock still covers both the eviction and the store.

Take a full map of 10 entries, r1 to r10 in that order, and store r11 with 5000. Today `compare` is 0, only r1 is queued and removed, and r11 goes in at the end, leaving r2 to r11. With the new loop, the size of 10 meets the limit, r1 is removed through the iterator, the size is 9 so the loop ends, and r11 is stored. The contents and the order are the same.

The less obvious input is an id that is already there. On the same full map, storing r4 with 9000 drops r1 today, even though r4 needs no new slot, and leaves nine entries with r4 updated in its place. That is arguably wasteful, but changing it would change which positions survive, and this is meant to be a pure cleanup. `makeRoomForOne` therefore does not look at the incoming id at all, and its comment says so, so that nobody reads the behaviour as an accident of the rewrite.

That case also shows that an existing comment is not quite right. It says an existing id keeps its original position and only gets a new value. If the id being stored is r1 itself, it is evicted as the oldest and then added again, so it ends up last, after r10. The result is the same before and after, but since the store statement is being rewritten anyway, I word the comment so that it covers this exception.

The tempting alternative is to subclass `LinkedHashMap` with `removeEldestEntry`, the usual idiom for a bounded map. It does not fit here without altering results. That hook runs only after a new key is inserted, so rewriting r4 on a full map would no longer drop r1. It would also fire on anything put through the map that `getStoredProgress` hands out, since that method returns the backing map itself; today such a put evicts nothing. A small loop in the write path keeps eviction where it is now.

On the read side, `getVideoProgress` returns `0L` once for an empty id and once for an id with no stored value. Both mean "nothing to resume", so I fold them into one nullable lookup followed by one fallback. I keep the empty check rather than relying on empty ids never being written, because a caller could add one through the live map and would then start getting its value back. I also avoid `getOrDefault`: it returns null for a key mapped to null, which would fail on unboxing where the present code gives 0, and it probably raises a minimum platform version question as well.

Nothing changes for callers. The replay player reads the position for its source URL and later writes the current position back under the same key; signatures, return values and the singleton access are as before. Reads stay unlocked, as they are now. The imports follow the code: `Iterator` replaces `ArrayList`, and `Set` is no longer needed. The field comment now points at the method that depends on insertion order, so a later switch of map type has a clear warning.

A test should pin the order of keys as well as the values, clearing the map through `getStoredProgress` first, because the instance is shared. The cases worth having are a store below the limit, a new id on a full map, a middle id rewritten on a full map, which leaves one entry fewer, and the oldest id rewritten on a full map, which moves it to the end. A map pushed past the limit through the live reference should shrink back to `MAP_SIZE` on the next store of a new id. For reads, an empty id and an unknown id should both give 0.

@@ -7,15 +7,14 @@
 
 import com.ixlevex.base.core.util.StringUtil;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ReplayProgressManager extends VideoProgressManager<String> {
 
     /**
-     * Insertion-ordered, so the first entry iterated is the oldest, which eviction relies on.
+     * Insertion-ordered, so iteration starts at the oldest id, which makeRoomForOne relies on.
      */
     private final LinkedHashMap<String, Long> mProgressMap = new LinkedHashMap<>();
 
@@ -41,44 +40,17 @@
         }
 
         synchronized (this) {
-            if (mProgressMap.size() < MAP_SIZE) {
-                mProgressMap.put(vid, progress);
-            } else {
-                Set<Map.Entry<String, Long>> entries = mProgressMap.entrySet();
-                ArrayList<String> needRemoveIds = new ArrayList<>();
-                int size = entries.size();
-                // For a full map of 10 entries, compare is 0, so only the entry at index 0 is
-                // queued for removal.
-                int compare = size - MAP_SIZE;
-                int index = 0;
-                for (Map.Entry<String, Long> entry : entries) {
-                    if (index <= compare) {
-                        needRemoveIds.add(entry.getKey());
-                    }
-                    index++;
-                }
-                // Removal waits until iteration ends, to avoid ConcurrentModificationException.
-                for (String id : needRemoveIds) {
-                    mProgressMap.remove(id);
-                }
-                // An existing id keeps its original position and only gets a new value.
-                mProgressMap.put(vid, progress);
-            }
+            makeRoomForOne();
+            // An existing id keeps its original position and only gets a new value, unless it was
+            // the oldest and has just been evicted; then it is added again at the end.
+            mProgressMap.put(vid, progress);
         }
     }
 
     @Override
     public long getVideoProgress(String vid) {
-        if (StringUtil.isEmpty(vid)) {
-            return 0L;
-        }
-
-        Long progress = mProgressMap.get(vid);
-        if (progress == null) {
-            return 0L;
-        } else {
-            return progress;
-        }
+        Long progress = StringUtil.isEmpty(vid) ? null : mProgressMap.get(vid);
+        return progress == null ? 0L : progress;
     }
 
     @Override
@@ -87,4 +59,17 @@
         // change they make alters the stored positions without taking the lock.
         return mProgressMap;
     }
+
+    /**
+     * Drops the oldest ids until fewer than MAP_SIZE remain, whether or not the id about to be
+     * stored is already present. Call only while holding the lock on this instance.
+     */
+    private void makeRoomForOne() {
+        // Removing through the iterator avoids ConcurrentModificationException.
+        Iterator<String> ids = mProgressMap.keySet().iterator();
+        while (mProgressMap.size() >= MAP_SIZE) {
+            ids.next();
+            ids.remove();
+        }
+    }
 }
